When the loading dialog on a subscription screen is shown, this listener starts an endlessly looping loading animation and pauses the screen's pulse animation. Nothing in the listener ever undoes that. After the dialog closes, the loading animation keeps running behind it, and the pulse animation stays frozen.

The same listener object should also be usable as the dialog's dismiss listener. When it is, closing the dialog should stop the loading animation in its resting state. It should also resume the pulse animation, but only if opening the dialog was what paused it.

The karaoke mode needs no cleanup.

In any mode other than 0, onShow casts target to BaseSubActivity. If the activity has no loadingAnimator yet, it builds one: a ValueAnimator over 0.0f, 0.2f, 0.0f, repeat count -1, duration 1600 ms. It then starts that animator. After that, if pulseAnimator is non-null and isRunning(), it pauses it. The listener implements only DialogInterface.OnShowListener, so every effect it has is one-way. An infinite animator that has been started keeps going until something calls end or cancel on it. A paused animator stays paused until something calls resume. Neither call exists here, so nothing ties the lifetime of these animations to the dialog's lifetime.

Dismissal is the natural point to undo this, and the dialog already exposes it. The smallest fit is for the listener to also implement DialogInterface.OnDismissListener. The listener already holds target and mode, so onDismiss can mirror onShow exactly. The subscription screen creates the listener as new DialogShowListener(this, action, 1) and passes it to setOnShowListener. It can pass the same instance to setOnDismissListener.

Keeping the cleanup in this class, rather than having each activity stop its own animators in its own dismiss callback, keeps both halves of the pairing in one place. The show side already knows which animators it touched and why. That is the only place that can tell a pulse animation it paused itself from one that was already stopped.

To make that distinction, I add a private boolean, pausedPulse. onShow sets it to true only inside the existing branch that actually calls pause(). onDismiss resumes pulseAnimator only when three things hold: the flag is set, the animator is non-null, and isPaused() still reports true. It then clears the flag. Two cases follow from this. A screen whose pulse animation was never running when the dialog appeared does not have it suddenly start on dismiss. A pulse animation that the activity resumed or replaced while the dialog was up is left alone. pause(), resume() and isPaused() all belong to the same animator API the file already uses.

For the loading animator I use end() rather than cancel(). cancel() would freeze the value wherever the cycle happened to be, anywhere between 0 and 0.2. end() assigns the end value of the animation. That value is the last keyframe, 0.0f, and the update listener passes it on to the TextView, so the label returns to its resting state. The animator itself stays on the activity. A later show still finds it non-null, skips construction, and calls start() again. So the "attached only on the first show" comment stays true.

Mode 0 needs nothing on dismiss. There, the show handler only installs a click listener on the dialog's own action view and asks the KaraokeActivity to refresh its progress dialog. Both live with the dialog, so onDismiss returns immediately for mode 0. That matters because the karaoke caller passes an AppDialog as target, and casting it to BaseSubActivity would throw. In the other modes, onDismiss never touches view, so the ClassCastException note on that field still describes only the show path.

Take an example: a subscription screen whose pulse animation is running, shown with mode 1. Today, after show and dismiss, loadingAnimator is still running, cycling every 1600 ms, and pulseAnimator is paused indefinitely. With the dismiss listener registered, loadingAnimator has ended at 0.0f and pulseAnimator is running again. Now the same screen with pulseAnimator null: onShow leaves pausedPulse false, and onDismiss only ends the loading animator. Callers that register only the show listener, which is every caller today, see no difference at all.

Tests should pin down several behaviours. For a mode-1 listener registered for both events, showing then dismissing leaves loadingAnimator not running and pulseAnimator running. A pulse animator that was stopped before show is still stopped after dismiss. Dismissing a mode-0 listener touches neither activity nor dialog and does not throw. Show, dismiss, then show again restarts the same loadingAnimator instance and pauses the pulse animation again. The file header comment needs a sentence about the dismiss behaviour so that it keeps describing the class accurately.

@@ -5,6 +5,8 @@
  * KaraokeClickListener for that activity, then asks the activity to refresh its progress dialog.
  * Any other mode treats target as a BaseSubActivity and view as a TextView. It starts the
  * activity's looping loading animator, then pauses the pulse animator if that one is running.
+ * Registered as the dialog's dismiss listener as well, it undoes that setup on dismissal in any
+ * mode other than 0: it ends the loading animator and resumes the pulse animator it paused.
  */
 package app.ui.listener;
 
@@ -20,7 +22,8 @@
 import recorder.AnimatorUpdateListener;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.KaraokeActivity;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener {
+public final class DialogShowListener
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     /**
      * Holds a KaraokeActivity in mode 0 and a TextView in every other mode, so a mismatched pair
      * fails with ClassCastException on show.
@@ -28,6 +31,9 @@
     public final KeyEvent.Callback view;
     public final Object target;
     public final int mode;
+
+    /** Set when onShow paused a running pulse animator, so onDismiss knows to resume it. */
+    private boolean pausedPulse;
 
     public DialogShowListener(Object target, KeyEvent.Callback view, int mode) {
         this.mode = mode;
@@ -69,8 +75,30 @@
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     ValueAnimator loadingAnimator2 = baseSubActivity.pulseAnimator;
                     loadingAnimator2.pause();
+                    pausedPulse = true;
                 }
                 break;
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Mode 0 sets up nothing that outlives the dialog, so there is nothing to undo.
+        if (mode == 0) {
+            return;
+        }
+        BaseSubActivity baseSubActivity = (BaseSubActivity) target;
+        // Ending rather than cancelling lets the looping animator settle on its last value, 0,
+        // while keeping it on the activity so the next show just restarts it.
+        if (baseSubActivity.loadingAnimator != null) {
+            baseSubActivity.loadingAnimator.end();
+        }
+        // Only a pulse animator this listener paused on show is resumed, and only if it is still
+        // paused, so one that was stopped before show or resumed meanwhile is left alone.
+        ValueAnimator valueAnimator = baseSubActivity.pulseAnimator;
+        if (pausedPulse && valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        pausedPulse = false;
+    }
 }
